Tapping a contact that has no conversation identifier (no groupId for a group, no hxUsername for a user) still opens a chat or forwards the message to an empty target, then closes the picker. The user should get a clear message and stay on the list.

Today the click listener decides between group and user with "group".equalsIgnoreCase(contact.type), then passes contact.groupId or contact.hxUsername straight to ChatActivity.navToChat or navToChatForForward. After that it always calls finish on the hosting activity. Nothing checks whether the chosen identifier exists. A contact whose type is "GROUP" but whose groupId is null opens a group conversation with a null peer and closes the picker. When a message is being forwarded, the picker is gone and the user never learns that the forward had no real target.

I want to resolve the identifier once, check it, and stop early if it is empty. So I compute isGroup, the matching peer, and the TIMConversationType a single time, then run TextUtils.isEmpty on the peer. If it is empty I show a short Toast in the file's Chinese wording, saying which identifier is missing, and return before any navigation and before finish. The user stays on the list and can pick another contact. I also fold the four duplicated navigation branches into two calls that use the same peer and type. That way the value I check is exactly the value I pass on, and the check cannot drift from the branches later. Throwing or logging would not help the person tapping, and skipping the call silently while still finishing would hide the problem. A toast that keeps the list open is the visible and recoverable choice.

Edge cases: a null contact.type still counts as a user, because the literal is still on the left of equalsIgnoreCase, so the existing comment stays true. An empty string is treated the same as null, since an empty hxUsername is as unusable as a missing one. Contacts with a valid identifier behave exactly as before, including the finish call. The only change callers can notice is on a bad contact: a toast, and the activity stays open. A test should pin that a group contact with a null groupId triggers no navigation and no finish, with a message set or not.

Examples: type "GROUP" with groupId null. Today this calls navToChat(mContext, null, Group) and finishes. With the fix it shows the missing-group-ID toast and stays. Type null with hxUsername "u1" opens a C2C chat with "u1" and finishes, both today and after the fix.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -53,24 +55,21 @@
                 ContactList.Contact contact = getItem(position);
                // The literal comes first in the type check, so a null contact type counts as a
                // user rather than throwing.
+               boolean isGroup = "group".equalsIgnoreCase(contact.type);
+               //群组用groupId，用户用hxUsername
+               String peer = isGroup ? contact.groupId : contact.hxUsername;
+               TIMConversationType convType = isGroup ? TIMConversationType.Group : TIMConversationType.C2C;
+               if (TextUtils.isEmpty(peer)) {
+                   //缺少会话标识，提示并留在当前页面
+                   Toast.makeText(mContext, isGroup ? "该群组缺少群组ID，无法打开会话" : "该用户缺少聊天账号，无法打开会话", Toast.LENGTH_SHORT).show();
+                   return;
+               }
                if(mTimMessage!=null){
                    //转发
-                   if ("group".equalsIgnoreCase(contact.type)) {
-                       //群组
-                       ChatActivity.navToChatForForward(mContext, contact.groupId, TIMConversationType.Group, mTimMessage);
-                   } else {
-                       //用户
-                       ChatActivity.navToChatForForward(mContext, contact.hxUsername, TIMConversationType.C2C, mTimMessage);
-                   }
+                   ChatActivity.navToChatForForward(mContext, peer, convType, mTimMessage);
                }else{
                    //进入聊天
-                   if ("group".equalsIgnoreCase(contact.type)) {
-                       //群组
-                       ChatActivity.navToChat(mContext, contact.groupId, TIMConversationType.Group);
-                   } else {
-                       //用户
-                       ChatActivity.navToChat(mContext, contact.hxUsername, TIMConversationType.C2C);
-                   }
+                   ChatActivity.navToChat(mContext, peer, convType);
                }
                 ((Activity)mContext).finish();
             }
